The client initializer has become hard to read. Its main setup method mixes wiring with about thirty lines of pixel maths for the Hurt Cam edge vignette, all inside an anonymous lambda. That drawing code sits far from the colour helper it depends on and cannot be reused or read on its own. Identifiers in the mod's namespace are also built the same verbose way in four places. I want the vignette drawing to be its own named piece, and one shared way to build mod identifiers. Nothing may change on screen, and every registered identifier must stay exactly the same.

Today `onInitializeClient` registers the Hurt Cam vignette through `HudElementRegistry.attachElementBefore` with an inline lambda. That lambda reads the local player from `class_310.method_1551().field_1724` and asks `HurtCamModule.vignetteColour` for a colour, returning early on zero. It then computes a band height, a transparent variant of the colour, two gradients and two side strips. The setup method already runs long. This block is the biggest piece of pure rendering inside it, and it depends on `withHalf`, which lives at the very bottom of the class. Anyone reading the wiring has to step over the geometry, and anyone reading the geometry has to scroll to find how `withHalf` treats alpha.

The second awkwardness is smaller but repeated. `class_2960.method_60655(MOD_ID, ...)` appears four times in the method: for the `visual_caches` reloader and for the `hurt_vignette`, `hud` and `branding` HUD layers. Each call repeats the namespace argument, and a new layer would likely copy the pattern again.

I plan to move the vignette body into a private static method whose parameters match the HUD element's render callback: the draw context (`class_332`) and the tick counter (`class_9779`). The registration then passes `BrisarixClient::renderHurtVignette` as a method reference. This needs two imports from the game library, which the file already draws on heavily. The tick counter parameter stays unused, just as it is unused in the lambda today; it only exists so the method reference fits the callback shape. I expect these two types to match the HUD element interface's render method. The compiler will confirm it, because a mismatch makes the method reference fail to resolve.

I considered pulling the `hud` and `branding` lambdas out as well. They are short, each reads clearly where it stands, and the container-screen `beforeRender` hook already makes the same `renderVisible` call inline. Moving them adds indirection without removing any duplication, so they stay. The heart-bar replacement must stay a lambda anyway, because it reads the instance field `heartOverlay`. The vignette is different: it touches no instance state, so a static method fits it.

For identifiers I add a small private static `id(String path)` that returns `class_2960.method_60655(MOD_ID, path)`, and use it at all four sites. The path strings remain exactly `visual_caches`, `hurt_vignette`, `hud` and `branding`. This matters because the HUD registry keys layers by these identifiers, and other mods may attach their layers relative to ours. Both helpers go just above `withHalf`, so the vignette code and the alpha helper it calls sit together.

The vignette logic moves over unchanged. It keeps the null-player guard that maps to colour zero, the early return on zero, `Math.max(8, height / 4)` for the band, `colour & 0x00FFFFFF` for the clear end, the swapped gradient arguments for the bottom band, and side strips `band / 3` wide running from `band` to `height - band`. The comments travel with it, since they explain the example values and why the sides stop short of the corners. The comment above the registration still describes where the layer sits relative to chat, and that stays true.

A worked example shows the output is identical. With a 240-pixel-high scaled window and a vignette colour of 0xC0FF0000, the band is max(8, 60) = 60. The clear colour is 0x00FF0000. The top gradient covers rows 0 to 60 and the bottom gradient covers 180 to 240. The side strips are 20 pixels wide, running from 60 to 180, drawn in `withHalf(0xC0FF0000)` = 0x60FF0000. Before and after, the calls on the draw context receive these same arguments in the same order. With no local player, the colour is 0 and nothing is drawn in either version.

For identifiers, `id("hud")` produces the same value that `class_2960.method_60655(MOD_ID, "hud")` did, namely the `hud` path under the `brisarix-client` namespace. The reloader, the two `attachElementBefore` calls and the `addLast` call therefore register under exactly the keys they use today. Registration order also stays the same: the vignette is attached before chat first, then the HUD, then branding last.

Edge cases stay as they are. Below a height of 16, the 8-pixel floor makes the top and bottom gradients overlap, and the existing comment already says so. At very small heights, `height - band` can fall below `band`, which gives side strips with an inverted vertical range, exactly as today. Because the method is static and reads the client through `class_310.method_1551()`, it keeps no state, so being called every frame costs the same as before.

A test, if one is added, should pin two things. First, `id` must produce identifiers in the mod namespace for the four known paths. Second, given a fake draw context at heights 240 and 20, the vignette must issue gradient and fill calls with the values worked out above: band 60 and depth 20 at height 240, and band 8 and depth 2 at height 20. It should also draw nothing when the colour is zero. `withHalf` is already a pure function, and a check that 0xC0FF0000 becomes 0x60FF0000 belongs with those cases.

@@ -89,10 +89,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
+import net.minecraft.class_332;
 import net.minecraft.class_4013;
 import net.minecraft.class_408;
 import net.minecraft.class_465;
 import net.minecraft.class_746;
+import net.minecraft.class_9779;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -206,7 +208,7 @@
         // On every client resource reload, reset visual caches and report
         // module icons that could not be resolved.
         ResourceLoader.get(class_3264.field_14188).registerReloader(
-                class_2960.method_60655(MOD_ID, "visual_caches"),
+                id("visual_caches"),
                 (class_4013) resources -> {
                     // Runs on every resource reload, not only the first one.
                     MotionBlurRenderer.prepareRetry();
@@ -318,43 +320,13 @@
         // so chat remains legible.
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
-                class_2960.method_60655(MOD_ID, "hurt_vignette"),
-                (context, tickCounter) -> {
-                    class_746 localPlayer = class_310.method_1551().field_1724;
-                    int colour = localPlayer == null ? 0 : HurtCamModule.vignetteColour(
-                            localPlayer.field_6235, localPlayer.field_6254);
-                    // A zero colour means nothing to draw. A missing player is also mapped to
-                    // zero, so nothing is drawn outside a world.
-                    if (colour == 0) {
-                        return;
-                    }
-
-                    // Gradients fade from the top and bottom edges toward the
-                    // centre; the sides get a flat band at half alpha.
-                    int width = context.method_51421();
-                    int height = context.method_51443();
-                    // Example: a height of 240 gives a 60 px band, and a height of 20 gives the 8
-                    // px floor. Below a height of 16 the top and bottom gradients overlap.
-                    int band = Math.max(8, height / 4);
-                    // Same RGB with zero alpha, so each gradient fades to transparent rather than
-                    // to a dark colour.
-                    int clear = colour & 0x00FFFFFF;
-                    context.method_25296(0, 0, width, band, colour, clear);
-                    // The colour arguments are swapped relative to the top band, so both gradients
-                    // are strongest at the screen edge.
-                    context.method_25296(0, height - band, width, height, clear, colour);
-                    // With a 60 px band the side strips are 20 px wide. They run only between the
-                    // two gradients so the corners are not drawn twice.
-                    int depth = band / 3;
-                    int edge = withHalf(colour);
-                    context.method_25294(0, band, depth, height - band, edge);
-                    context.method_25294(width - depth, band, width, height - band, edge);
-                });
+                id("hurt_vignette"),
+                BrisarixClient::renderHurtVignette);
 
         // Draw the HUD before the chat layer, but only in game or while chat is open.
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
-                class_2960.method_60655(MOD_ID, "hud"),
+                id("hud"),
                 (context, tickCounter) -> {
                     class_310 client = class_310.method_1551();
                     if (client.field_1755 == null || client.field_1755 instanceof class_408) {
@@ -364,7 +336,7 @@
 
         // Show the client's name in the bottom-right corner of container screens.
         HudElementRegistry.addLast(
-                class_2960.method_60655(MOD_ID, "branding"),
+                id("branding"),
                 (context, tickCounter) -> {
                     class_310 client = class_310.method_1551();
                     if (!Brisarix.clientSettings().branding().getValue()) {
@@ -495,6 +467,47 @@
         Brisarix.modules().register(BrisarixCosmetics.initialize());
     }
 
+    /**
+     * Draws the Hurt Cam edge vignette. Nothing is drawn without a local player
+     * or when the module reports a zero colour.
+     */
+    private static void renderHurtVignette(class_332 context, class_9779 tickCounter) {
+        class_746 localPlayer = class_310.method_1551().field_1724;
+        int colour = localPlayer == null ? 0 : HurtCamModule.vignetteColour(
+                localPlayer.field_6235, localPlayer.field_6254);
+        // A zero colour means nothing to draw. A missing player is also mapped to
+        // zero, so nothing is drawn outside a world.
+        if (colour == 0) {
+            return;
+        }
+
+        // Gradients fade from the top and bottom edges toward the
+        // centre; the sides get a flat band at half alpha.
+        int width = context.method_51421();
+        int height = context.method_51443();
+        // Example: a height of 240 gives a 60 px band, and a height of 20 gives the 8
+        // px floor. Below a height of 16 the top and bottom gradients overlap.
+        int band = Math.max(8, height / 4);
+        // Same RGB with zero alpha, so each gradient fades to transparent rather than
+        // to a dark colour.
+        int clear = colour & 0x00FFFFFF;
+        context.method_25296(0, 0, width, band, colour, clear);
+        // The colour arguments are swapped relative to the top band, so both gradients
+        // are strongest at the screen edge.
+        context.method_25296(0, height - band, width, height, clear, colour);
+        // With a 60 px band the side strips are 20 px wide. They run only between the
+        // two gradients so the corners are not drawn twice.
+        int depth = band / 3;
+        int edge = withHalf(colour);
+        context.method_25294(0, band, depth, height - band, edge);
+        context.method_25294(width - depth, band, width, height - band, edge);
+    }
+
+    /** Builds an identifier in this mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
     /** Halves an ARGB colour's alpha while preserving its RGB channels. */
     private static int withHalf(int argb) {
         // Uses >>> so the alpha byte is read unsigned; with >> any alpha of 0x80 or more would
